The clock-direction report in DateGreeter compares the stored time against a fresh clock reading for each branch, so one call can read the clock three times and base its answer on two different later values. A second reading equal to the stored time followed by a third that has moved on yields "moving forward" instead of "stood still". The date and clock helpers also read the system clock directly, so no test can drive them with known values. Each report should rest on a single later reading, and callers should be able to supply their own millisecond source, with the system clock as the default.

Today the two clock-direction methods store `System.currentTimeMillis()` in `time` and then call `System.currentTimeMillis()` again inside each condition. The first condition checks whether a new reading is below `time`. If it is not, the `else if` takes yet another reading and checks whether that one equals `time`. If neither holds, the method prints the moving-forward line. So one call takes up to three readings, and the verdict comes from whichever reading happened to be taken for the branch that decided.

The result is that the printed line can disagree with what the method itself observed. Take stored 7000, then 7000, then 7001. The first test, 7000 < 7000, is false. The second takes a new reading of 7001, and 7001 == 7000 is false, so the method prints "Ok, time still moving forward", even though the first comparison had just seen the clock standing still. Or take 7000, then 7001, then 6999: the first test fails, the second fails, and the method again reports forward motion although the last reading went backwards. The doc comment even spells out the three-reading behaviour ("7000, 7000 and 7002 prints the moving-forward line"), so this is not an oversight in the comment. The logic itself asks the clock a different question in each branch.

The second weakness is testability. The `currentDate*` methods call `new Date()`, and the report methods call `System.currentTimeMillis()` directly, so a test has no way to present a chosen pair of readings. For a class whose whole job is checking clock behaviour, that makes the interesting branches (time going backwards, time standing still) nearly impossible to exercise on purpose. Standing still happens by luck on a fast machine, and going backwards almost never happens.

I want to fix both together, because the first fix is only verifiable once the second exists. The instance gets one field, a `java.util.function.LongSupplier` that yields milliseconds. A public no-argument constructor passes `System::currentTimeMillis`, so `new DateGreeter()` keeps working exactly as the implicit default constructor did. The class is public, so that implicit constructor was public too, and the explicit one keeps the same access. A second public constructor accepts any `LongSupplier`. It rejects null with a `NullPointerException` naming `clock`, so a mistake shows up at construction rather than at the first date call.

I considered keeping the static `System.currentTimeMillis()` calls and only restructuring the comparison to use a local `later` variable. That cures the inconsistency, but a test still could not reach the backwards branch. I also considered a setter for the source. That would make the answer depend on the order of calls, and the header comment promises that no helper needs a set order. A final field fixed at construction keeps that promise.

For the comparison itself, I read the source once into `time` and once more into `later`, then decide from that single pair. The decision moves into a static helper, `describeClockDirection(long before, long after)`. It returns one of the three existing strings, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same: less than first, then equal, else forward. A private `reportClockDirection()` reads the two values and prints the helper's result, and both `reportClockDirectionFirst` and `reportClockDirectionSecond` delegate to it. Those two methods had identical bodies, so sharing one implementation removes the chance of fixing one and forgetting the other. Both names stay, since other code may call either.

Keeping the string choice in a static, side-effect-free method has its own value. A test can pin the mapping directly: (7000, 6999) gives the time-travelling line, (7000, 7000) gives the standing-still line, (7000, 7002) gives the forward line. It needs no supplier and no captured output. The comparisons use `<` and `==` on the two longs directly, with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and flip a sign.

With the new lines, the earlier examples change as intended. A scripted source giving 7000 then 7000 prints "Time stood still!"; the third value the old code would have consumed is never read. A source giving 7000 then 6999 prints "Time travelling, woo hoo!". A source giving 7000 then 7002 prints the forward line, as before. With the default source, each call now reads the system clock exactly twice rather than two or three times. The standing-still line therefore appears whenever the second reading matches the first, instead of needing a third reading to match as well.

The `currentDate*` methods change from `new Date()` to `new Date(clock.getAsLong())`. With the default supplier this is equivalent, since the no-argument `Date` constructor uses the current system time in milliseconds. Under a scripted supplier, each of the six methods consumes one reading and wraps it, and still builds a fresh `Date` on every call. The doc comment above them now speaks of a reading of the time source rather than the current time, and it keeps the statement that nothing is cached between calls, which remains true.

Comments need mending. The file header says the class holds helpers "with no fields" and that clock direction comes from "successive System.currentTimeMillis readings". Both become false. The header will mention the single time-source field, that it is fixed at construction and defaults to the system clock, and it keeps the remark about no dependencies and no set order. The doc comment on the direction methods currently describes the three-reading example. It will describe two readings, with the standing-still, moving-forward and time-travelling examples all given as two values.

The static `printGreeting*` methods, the `spinLoop*` methods and the `throw*Failure` methods are unaffected: none of them reads the clock, and their bodies stay as they are. No other file is known to depend on this class, so the main compatibility concern is that anything relying on the implicit constructor or the existing method names still compiles. The explicit no-argument constructor and the unchanged names cover that.

The only new import is `java.util.function.LongSupplier`. The method reference `System::currentTimeMillis` matches its single `getAsLong()` method, since both take nothing and return a `long`.

A test should pin several things. Construct with a supplier that returns a queued sequence and check the printed line for each of the three outcomes: backwards, equal and forward. Check that exactly two values are consumed per report call, for example by having the supplier count its calls. Check that each `currentDate*` method returns a `Date` whose `getTime()` equals the next scripted value. Check that the null constructor argument throws. And assert `describeClockDirection` directly on the boundary pairs, including equal values at `Long.MAX_VALUE` and a pair where `after` is `Long.MIN_VALUE` and `before` is `Long.MAX_VALUE`, which must give the time-travelling line.

@@ -1,14 +1,38 @@
 /*
- * Holds independent helpers with no fields. Static ones print a constant greeting. Instance ones
- * return new Date values, report clock direction from successive System.currentTimeMillis
- * readings, run empty loops, or throw a RuntimeException that wraps a checked Exception. None
- * depends on another, and none needs a set order of calls.
+ * Holds independent helpers. Static ones print a constant greeting. Instance ones return new
+ * Date values, report clock direction from readings of a time source, run empty loops, or throw
+ * a RuntimeException that wraps a checked Exception. The only field is that time source, which
+ * is fixed at construction and defaults to System.currentTimeMillis. None depends on another,
+ * and none needs a set order of calls.
  */
 package com.raldetec.bridge.clocktest;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateGreeter {
+    /**
+     * Source of millisecond readings for the instance helpers; never null.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock, so that the readings can be scripted.
+     */
+    public DateGreeter(LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
     /**
      * Output does not depend on args, so passing null or an empty array prints the same line.
      */
@@ -33,44 +57,52 @@
     }
 
     /**
-     * A new Date is built from the current time on every call; there is no caching between calls.
+     * A new Date is built from a fresh reading of the time source on every call; there is no
+     * caching between calls.
      */
-    Date currentDateFirst() { return new Date(); }
+    Date currentDateFirst() { return new Date(clock.getAsLong()); }
 
-    Date currentDateSecond() { return new Date(); }
+    Date currentDateSecond() { return new Date(clock.getAsLong()); }
 
-    Date currentDateThird() { return new Date(); }
+    Date currentDateThird() { return new Date(clock.getAsLong()); }
 
-    Date currentDateFourth() { return new Date(); }
+    Date currentDateFourth() { return new Date(clock.getAsLong()); }
 
-    Date currentDateFifth() { return new Date(); }
+    Date currentDateFifth() { return new Date(clock.getAsLong()); }
 
-    Date currentDateSixth() { return new Date(); }
+    Date currentDateSixth() { return new Date(clock.getAsLong()); }
 
     /**
-     * After time is stored, the clock is read again for each comparison. For instance, time 7000
-     * with later reads of 7000 and 7000 prints the standing-still line, while 7000, 7000 and 7002
-     * prints the moving-forward line.
+     * After time is stored, the time source is read exactly once more, and that single reading
+     * decides the line. For instance, readings of 7000 and 7000 print the standing-still line,
+     * 7000 and 7002 print the moving-forward line, and 7000 and 6999 print the time-travelling
+     * line.
      */
     void reportClockDirectionFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void reportClockDirectionSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDirection(time, later));
+    }
+
+    /**
+     * Names the direction the clock took between two readings, using the lines the report
+     * methods print. Compares the values directly, so no pair of longs can overflow.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before){
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
